When a background refresh of the offer group fails, the offers already on screen are replaced by the error view, although the user asked for nothing and could still use them. Keep the loaded offers visible in that case. First loads, retries and missing groups must still show the error.

`loadOffersIntoState` already treats a refresh differently from a first load or a retry: with `isRefreshing` true it skips `OffersState.Loading`, so the current content stays up while the request runs. That care ends when the request fails. The `catch` branch yields `OffersState.Failed(e)` whatever `isRefreshing` says, so one `DomainException` during a refresh discards a good `Success` and the screen falls to Error. The user then probably has to retry to get back offers that were there a moment before.

I want the `catch` branch to look at what the state holds at the moment of failure. If this is a refresh and the state is a `Success`, that same value is kept; otherwise the result is `Failed(e)` as today. I read the state inside the `catch` instead of taking a snapshot before the request, because two refreshes could overlap. If the other one has stored a newer `Success` by then, a snapshot would put older offers back over it. Skipping the failure is also better than adding a stale marker to `OffersState`, since that would probably mean changing the view state and the UI as well.

A null group is a different matter. The repository has answered and the group is not there, so keeping its offers would be misleading, and that path keeps producing `Failed` even during a refresh. A refresh that fails while the state is `Loading` or `Failed` has no content to protect, so it also ends in `Failed(e)`. The kept offers may be out of date until a later load succeeds, which I accept. The exception from a refresh that keeps its content is no longer held in the state, and this function does not report it; reporting would need a logger passed in, so I leave that out.

Take a state of `Success` with two offers, `isRefreshing` true and a `getOfferGroup` call that throws `DomainException`. Today the state becomes `Failed(e)`; afterwards it is still the `Success` with those two offers. With `isRefreshing` false the state goes to `Loading` first and then to `Failed(e)`, both before and after. Tests should pin down both cases, plus a refresh that returns null and still ends in `Failed`, and a refresh that throws when the state is already `Failed`.

@@ -52,14 +52,15 @@
     shouldUseOEBackend: Boolean
 ) {
     // A retry or first load shows Loading, but a refresh (isRefreshing true) keeps the current
-    // Success content on screen until the new result replaces it.
+    // Success content on screen until a new result replaces it. If the refresh fails with a
+    // DomainException, that content stays.
     if (!isRefreshing) {
         state.value = OffersState.Loading
     }
 
     // The whole try expression is assigned once, so state moves straight from the old value to
-    // Success or Failed. Only DomainException is caught; any other exception leaves the collecting
-    // coroutine.
+    // the outcome of the load. Only DomainException is caught; any other exception leaves the
+    // collecting coroutine.
     state.value = try {
         val offerGroup = repository.getOfferGroup(
             account.number,
@@ -74,7 +75,14 @@
             OffersState.Failed(IllegalStateException("OfferGroup ($offerGroupId) not found"))
         }
     } catch (e: DomainException) {
-        OffersState.Failed(e)
+        // Read here and not before the request, so that a Success stored by an overlapping load
+        // is the one that is kept.
+        val current = state.value
+        if (isRefreshing && current is OffersState.Success) {
+            current
+        } else {
+            OffersState.Failed(e)
+        }
     }
 }
 
